The related dialogs test covers only one path through the screen. The link whose dialog the editor lacks is always first in the list and always tapped first, and the link it has is always second in both respects. A screen that swallowed the first tap, or that decided by list position, would still pass. We want proof that a known dialog opens on the very first tap, that a missing one stays closed wherever it is listed, and that a fruitless tap does not spoil the next one. Each should fail under its own name.

The present test shows two links in a fixed order. "Nirgends", under an XYZ path, comes first, and "Einkünfte aus nichtselbständiger Arbeit", under an NSA path, comes second. It taps them in that same order, expects the destination to stay at `start` after the first tap, and expects `R.id.dialogInputFragment` with the NSA path after the second. Both expectations are right, but three things always coincide: the missing dialog is the first in the list, the first to be tapped, and the one that must not open.

That coincidence is the real gap. Suppose the screen lost the very first tap for some reason, such as a click handler that is not ready yet. The tap on "Nirgends" would do nothing, which is what the test wants, and the tap on the NSA title would then open the dialog. The present assertions would all hold, although a user who tapped a perfectly good dialog first would get no response.

List position hides a second fault in the same way. Take a screen that opens whatever stands at index 1 and ignores index 0. With the present order, "Nirgends" at index 0 leaves the destination at `start`, and the NSA link at index 1 opens with "AA[M]\NSA0000\NSA0001". The test passes, yet the decision has nothing to do with whether the editor has the dialog.

Turning the list round exposes both faults. With the known link at index 0 and the missing one at index 1, a first tap on the NSA title has to reach `dialogInputFragment`. The index-based screen would never navigate, so `waitFor` would run into its 5000 ms deadline and throw. On the same list, a tap on "Nirgends" would make that screen navigate, and the comparison with `start` would fail. A correct screen passes both, because only the path of the tapped link matters.

I therefore want three cases. One taps the known dialog first on the reversed list and checks the destination and `dialogPath`. One taps the missing dialog on the reversed list and checks that the destination does not move. The third keeps the existing sequence in the existing order, because it says something the other two do not: a tap that leads nowhere must leave the screen able to serve the next tap. None of the present checks is dropped.

I could append more taps to the existing test instead, but that does not work well. Once the NSA dialog has opened, the destination is no longer `start`, so any further tap would need a way back first, and I would be testing back navigation along with the links. It also could not make the known dialog the first tap without giving up the present sequence. A fresh screen per case is simpler, and a failure then names the behaviour that broke.

Three fresh screens mean that the setup must be shared. The body up to `host.show(fragment, component)` is already independent of what is tapped, apart from the `links` array. So I turn that body into `showLinks`, which takes the array as its parameter and returns the fragment's view. The fragment arguments can go on using the name `links` unchanged. I declare the parameter as a plain array rather than `vararg`, since a `vararg` of this type arrives as an `Array<out ...>`, which the arguments constructor may not accept.

Each case still calls `recordingNavController()` on the returned view itself, before any tap, just as the present code does right after showing the fragment. Returning only the view keeps the helper small and avoids a holder class for two values. The order of steps also stays the same: show the fragment, attach the controller, read the start destination where it is needed, and only then tap.

The present code waits for "Nirgends" to appear before tapping it, but taps the second title without any wait of its own. That is fine while the NSA title is tapped last. Now either title can be the first one touched, so a small `tap` helper waits for the given title and then calls `composeClick`. This makes the wait uniform and does not weaken anything, because a title that never appears still fails, with the texts on screen in the message.

The negative check cannot wait on a condition, since a navigation that does not happen leaves nothing to observe. The existing answer is 20 rounds of `idle()`, each with a 10 ms sleep and 20 ms of looper time. Two cases need that now, so it moves into `settle` together with the comment that explains it. I keep the same number of rounds: shortening it would make the check easier to pass by accident, and I have no grounds for lengthening it.

The titles, the known path and the two links become members of a private companion object, because every case refers to them. Their values do not change, and both links still point to `OB_BRUTTO`, so path and title remain the only differences between them. I keep the titles as constants of their own because the tests tap by title, and here I would only be guessing at the link class's property names. The opening comment says that the first tap must do nothing and the second must open, which is no longer true in general, so it has to speak of the XYZ and NSA links instead.

One point still has to be checked when this runs: whether the screen can answer a tap on a known dialog as soon as its title is listed. Today the 20 idle rounds after the first tap give any background loading time to finish. In the new case there is no such pause before the tap, although `waitFor` still allows up to five seconds for the navigation afterwards. If the tap were lost there, the test would be pointing at a real defect, so I would not hide it by putting a `settle()` before the tap.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the screen listing the form dialogs an assessment line links to. It is
- * given two links: one under an XYZ path and one under an NSA path. Tapping the first must leave
- * the navigation destination unchanged, and tapping the second must open the dialog input screen
- * with its path. The view model comes from the component's `viewModels` map rather than an
- * injector method. The class has its own `idle` and `waitFor`, which mix short real sleeps with
- * advancing the paused main looper.
+ * given two links: one under an XYZ path and one under an NSA path. Tapping the XYZ one must leave
+ * the navigation destination unchanged, and tapping the NSA one must open the dialog input screen
+ * with its path, whatever their order in the list. The view model comes from the component's
+ * `viewModels` map rather than an injector method. The class has its own `idle` and `waitFor`,
+ * which mix short real sleeps with advancing the paused main looper.
  */
 package de.priraria.assessmentreview.ui
 
@@ -52,6 +52,44 @@
 
     @Test
     fun aDialogTheEditorHasOpens() {
+        val screen = showLinks(arrayOf(KNOWN, MISSING))
+        val navController = screen.recordingNavController()
+
+        // The very first tap on the screen has to count.
+        tap(screen, KNOWN_TITLE)
+        waitFor(screen) { navController.currentDestination?.id == R.id.dialogInputFragment }
+        assertEquals(KNOWN_PATH, navController.currentBackStackEntry!!.arguments!!.getString("dialogPath"))
+    }
+
+    @Test
+    fun aDialogTheEditorLacksDoesNotOpen() {
+        val screen = showLinks(arrayOf(KNOWN, MISSING))
+        val navController = screen.recordingNavController()
+        val start = navController.currentDestination?.id
+
+        tap(screen, MISSING_TITLE)
+        settle()
+        assertEquals(start, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aDialogTheEditorHasOpensAfterATapOnOneItLacks() {
+        val screen = showLinks(arrayOf(MISSING, KNOWN))
+        val navController = screen.recordingNavController()
+        // The destination before any tap, compared against after the first tap.
+        val start = navController.currentDestination?.id
+
+        tap(screen, MISSING_TITLE)
+        settle()
+        assertEquals(start, navController.currentDestination?.id)
+
+        tap(screen, KNOWN_TITLE)
+        waitFor(screen) { navController.currentDestination?.id == R.id.dialogInputFragment }
+        assertEquals(KNOWN_PATH, navController.currentBackStackEntry!!.arguments!!.getString("dialogPath"))
+    }
+
+    /** Shows the screen with [links] in the given order and returns its view. */
+    private fun showLinks(links: Array<AssessmentReviewDialogLink>): View {
         val app = RuntimeEnvironment.getApplication()
         val years = TaxYearProvider(TaxDeclarationStateRepository())
         val reviews = AssessmentReviewRepository(login.retrofit)
@@ -75,31 +113,12 @@
                 fragment.buhlBuildConfig = BuhlBuildConfig(app)
             }
         }
-        // Both links point to the line OB_BRUTTO; they differ only in dialog path and title.
-        val links = arrayOf(
-            AssessmentReviewDialogLink("AA[M]\\XYZ0000\\XYZ0001", "Nirgends", "OB_BRUTTO"),
-            AssessmentReviewDialogLink("AA[M]\\NSA0000\\NSA0001", "Einkünfte aus nichtselbständiger Arbeit", "OB_BRUTTO"),
-        )
         val host = Robolectric.buildActivity(HiltHost::class.java).setup().get()
         val fragment = AssessmentReviewRelatedDialogsFragment().apply {
             arguments = AssessmentReviewRelatedDialogsFragmentArgs("Bruttoarbeitslohn", links).toBundle()
         }
         host.show(fragment, component)
-        val navController = fragment.requireView().recordingNavController()
-        val screen = fragment.requireView()
-        // The destination before any tap, compared against after the first tap.
-        val start = navController.currentDestination?.id
-
-        waitFor(screen) { "Nirgends" in screen.composeTexts() }
-        screen.composeClick("Nirgends")
-        // No condition can show that a navigation did not happen. Instead, about 20 rounds of a 10
-        // ms sleep plus 20 ms of looper time give it a chance to appear.
-        repeat(20) { idle() }
-        assertEquals(start, navController.currentDestination?.id)
-
-        screen.composeClick("Einkünfte aus nichtselbständiger Arbeit")
-        waitFor(screen) { navController.currentDestination?.id == R.id.dialogInputFragment }
-        assertEquals("AA[M]\\NSA0000\\NSA0001", navController.currentBackStackEntry!!.arguments!!.getString("dialogPath"))
+        return fragment.requireView()
     }
 
     private fun idle() {
@@ -107,6 +126,12 @@
         // The sleep lets background threads move on; `idleFor` then advances the paused main
         // looper's clock by 20 ms and runs the tasks that have come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun settle() {
+        // No condition can show that a navigation did not happen. Instead, about 20 rounds of a 10
+        // ms sleep plus 20 ms of looper time give it a chance to appear.
+        repeat(20) { idle() }
     }
 
     private fun waitFor(screen: View, condition: () -> Boolean) {
@@ -118,4 +143,19 @@
             idle()
         }
     }
+
+    private fun tap(screen: View, title: String) {
+        waitFor(screen) { title in screen.composeTexts() }
+        screen.composeClick(title)
+    }
+
+    private companion object {
+        const val MISSING_TITLE = "Nirgends"
+        const val KNOWN_TITLE = "Einkünfte aus nichtselbständiger Arbeit"
+        const val KNOWN_PATH = "AA[M]\\NSA0000\\NSA0001"
+
+        // Both links point to the line OB_BRUTTO; they differ only in dialog path and title.
+        val MISSING = AssessmentReviewDialogLink("AA[M]\\XYZ0000\\XYZ0001", MISSING_TITLE, "OB_BRUTTO")
+        val KNOWN = AssessmentReviewDialogLink(KNOWN_PATH, KNOWN_TITLE, "OB_BRUTTO")
+    }
 }
